Generating stoppages for a simple simulation model has two weak spots. If a node's repair-time distribution never gives a non-negative value, generation never returns, so a badly parameterised node hangs the simulation instead of being reported. Also, the tallies of times under one second are shared by the whole application, so overlapping generations can reset or inflate each other's tally and fail, or pass, wrongly. Generation should always finish or fail with the usual error naming the node, and each run should be judged only on its own times. Valid models must give the same tuples for the same random sequence.

The generator walks a calendar through the interval, and on each pass it draws a time between failures and a time to repair. Two separate faults sit in how those draws are handled. The first is the `while (ttr < 0)` loop, which redraws until the value is non-negative and has no other way out. The second is that `countInvalidTbf` and `countInvalidTtr` are static, so they belong to the class and not to the run that is being judged.

The loop is the more visible problem. A normal distribution with a mean of minus fifty and a small deviation, or any distribution whose support lies below zero, gives a negative ttr every time for practical purposes. The tolerance check sits in `createTuple`, which the pass only reaches once a non-negative ttr has come out. The very model that most deserves the message about invalid TTRs is therefore the one that can never produce it.

The static counters fail more quietly. Every run sets both to zero before its loop and then increments them as it clamps. Take two overlapping runs that each clamp 600 tbfs. Their combined count can reach 1200, which is over the tolerance of 1000, and whichever run crosses the line throws and names its own node, although neither exceeded the limit. The opposite also happens: a run starting midway wipes the other's count and lets it go past the limit unnoticed.

I do not know that simulations are run in parallel today, and that still has to be checked. The entry point is static and takes its own random generator, though, so nothing in its shape warns a caller off doing it. `POSTuplesCreator` simply hands its interval, simulable and input to `create`, so both signatures have to stay as they are and the repair has to happen underneath them.

Both faults come from the same arrangement: drawing, redrawing, clamping and counting are split between the loop and `createTuple`, with class-level state joining them. I want one small object that draws valid times for one variable of one run. Each call to `create` builds two, one for tbf and one for ttr, and each carries its own count. The count starts at zero because the object is new, so the manual reset goes away.

Synchronising the static counters or making them atomic would not be enough. Atomic increments still add two runs together, and locking the whole of `create` would serialise simulations just to protect two integers. Thread-local counters would work, but they hide the state further from the code that uses it. Passing a counter array into `createTuple` would fix the sharing while leaving the two near-identical clamp blocks in place and the redraw loop still separate from the tolerance logic.

The two variables differ in a single rule. A negative tbf is accepted and raised to one second, whereas a negative ttr is drawn again. I keep that difference as a flag on the sampler, because treating them alike would change results: redrawing negative tbfs would consume more random numbers and shift everything after them, and clamping negative ttrs would replace a proper repair time with one second. The other difference is the message key, which goes in through the constructor. It is only ever joined into a string, so I hold it as an `Object` and make no assumption about its declared type.

The redraw limit has to be generous, because a model whose ttr is mostly negative does finish today and must go on doing so. I choose one million consecutive redraws for a single value. If only one draw in ten thousand is non-negative, the chance of that many failures in a row is about e to the minus one hundred, so such a model is safe in practice. The limit starts afresh for each ttr, so a long interval does not use it up. A million draws should also be a tolerable wait before an error, compared with waiting forever.

When the limit is reached I throw the same `POSException` text used for too many ttrs under one second, with the node's name at the end. A negative value is under one second, so the sentence is true, and its advice to adjust the parameters is the right advice. It also avoids needing a new message key, which would mean touching the texts elsewhere.

Two examples show that ordinary results hold. Suppose a pass draws a tbf of -2.0 and then ttrs of -0.5, -0.2 and 3.0. At present tbf becomes 0.00027777778 with one invalid tbf counted, and ttr ends as 3.0 after two redraws. With the samplers the values are the same, the tbf count is one, and the roulette is consulted after the same four draws. Now suppose the ttr is -1.0 on every draw. The present loop never ends; the new one makes the first draw and a million redraws, then throws.

The clamp boundaries keep their strict comparisons. A ttr of exactly zero is not redrawn, but it is under one second, so it is raised and counted, as it is now. A value equal to 0.00027777778 is left alone and not counted. The thousandth short value is still accepted and the next one throws. A NaN fails every one of these comparisons, so it passes through just as it does today; I leave that case as it is because it is a question for the distributions and not for the tolerance.

There is one small shift in timing on the failure path. Today the tolerance is checked after the tbf, the ttr and the tuple type have all been drawn; now it is checked as each value is drawn. A run that fails on its tbfs therefore leaves the caller's `Random` a few draws earlier than before. A run that succeeds consumes exactly the same sequence, and if both tallies would overflow on the same pass, the tbf error still comes first. I consider that acceptable, since the run has no result to reproduce.

With valid times arriving from the samplers, `createTuple` no longer needs to clamp anything. Its comments have to follow: tbf and ttr are now expected to be at least one second, and the exception it can raise concerns a tuple that starts before the previous one ends. The comments on both `create` methods should mention the new failure as well, since a caller can now receive an exception where it previously got no answer at all.

A test should use a stub distribution that returns a scripted list of values. It should pin the tbf and ttr sequence for a mixed script, including a negative tbf and some negative ttrs, so that the draw order cannot drift. It should check that a ttr distribution that is always negative raises a `POSException` with the node's name, and that a thousand short tbfs pass while one more fails. For isolation, a stub could start a second generation from inside its own draw, which makes the overlap deterministic without threads.

@@ -22,7 +22,8 @@
 import java.util.Random;
 
 /**
- * Se encarga de generar una serie de tuplas para un modelo de simulación simple
+ * Se encarga de generar una serie de tuplas para un modelo de simulación simple.
+ * Cada generación lleva su propia cuenta de tiempos inválidos, sin compartirla con otras.
  * 
  *
  */
@@ -35,14 +36,15 @@
     private static final int TOLERANCE_COUNT = 1000;
 
     /**
-     * Cantidad de tbfs menores a un segundo
-     */
-    private static int countInvalidTbf = 0;
-
-    /**
-     * Cantidad de ttrs menores a un segundo
-     */
-    private static int countInvalidTtr = 0;
+     * Caps how many times in a row one negative value may be redrawn; a distribution that needs
+     * more than this is taken as unable to yield a non-negative value.
+     */
+    private static final int MAX_REDRAWS = 1000000;
+
+    /**
+     * Un segundo expresado en horas
+     */
+    private static final double ONE_SECOND_IN_HOURS = 0.00027777778;
 
     //~--- constructors -------------------------------------------------------
 
@@ -60,6 +62,7 @@
      * @param input entrada de simulación de la cual se obtiene el generador de números aleatorios
      * @return lista de tuplas generadas
      * @throws cl.cgs.pos.core.exception.POSException si la cantidad de tbfs o ttrs inválidos supera la tolerancia
+     *         o si la distribución de los ttrs no logra entregar un valor no negativo
      * 
      * 
      */
@@ -79,6 +82,7 @@
      * @param r generador de números aleatorios
      * @return lista de tuplas generadas
      * @throws cl.cgs.pos.core.exception.POSException si la cantidad de tbfs o ttrs inválidos supera la tolerancia
+     *         o si la distribución de los ttrs no logra entregar un valor no negativo
      * 
      * 
      */
@@ -95,28 +99,19 @@
         IContinuousDistribution    ttrDist     = simpleModel.getContainer(
                                                      POSVar.TTR).getSelectedDistribution();
         POSRoulette          roulette    = simpleModel.getRoulette();
-        Tuple                beforeTuple;
-
-        countInvalidTbf = 0;
-        countInvalidTtr = 0;
-        beforeTuple      = null;
+        TimeSampler          tbfSampler  = new TimeSampler(tbfDist, r, simulable,
+                                               POSKey.La_cantidad_de_TBFs_menores_a_1_segundo_supera_la_tolerancia, false);
+        TimeSampler          ttrSampler  = new TimeSampler(ttrDist, r, simulable,
+                                               POSKey.La_cantidad_de_TTRs_menores_a_1_segundo_supera_la_tolerancia, true);
+        Tuple                beforeTuple = null;
 
         // Each pass advances the calendar by tbf plus ttr, at least two seconds after clamping, so
         // the loop ends; the last tuple may extend past the interval end.
         while (calendar.getTime().before(interval.getToAsDate())) {
 
-            // A negative tbf is not redrawn; createTuple clamps it to one second.
-            double tbf = tbfDist.getRandomValue(r);
-
-            // Los ttrs deben ser >= 0
-            double ttr = ttrDist.getRandomValue(r);
-
-            // Redraws until ttr is non-negative; a distribution that never yields a non-negative
-            // value keeps this loop running forever.
-            while (ttr < 0) {
-
-                ttr = ttrDist.getRandomValue(r);
-            }
+            // A negative tbf is clamped to one second; a negative ttr is redrawn.
+            double tbf = tbfSampler.next();
+            double ttr = ttrSampler.next();
 
             // Obtengo el índice
             int ttIndex = roulette.getRandomIndex(r);
@@ -140,46 +135,15 @@
      * 
      * @param calendar instante en el cual se añade falla
      * @param node nodo sobre el cual se añade la falla
-     * @param tbf tiempo entre fallas (hours)
-     * @param ttr tiempo para reparar (hours)
+     * @param tbf tiempo entre fallas (hours), de al menos un segundo
+     * @param ttr tiempo para reparar (hours), de al menos un segundo
      * @param tt tipo de la tupla
      * @param beforeTuple tupla generada anteriormente, o null
      * @return tupla generada
-     * @throws cl.cgs.pos.core.exception.POSException si la cantidad de tbfs o ttrs inválidos supera la tolerancia
+     * @throws cl.cgs.pos.core.exception.POSException si la tupla comienza antes del término de la anterior
      */
     private static Tuple createTuple(final Calendar calendar, final IPOSSimulable node, double tbf, double ttr,
                                      final TupleType tt, final Tuple beforeTuple) throws POSException {
-
-        // Un segundo expresado en horas
-        if (tbf < 0.00027777778) {
-
-            tbf = 0.00027777778;
-
-            countInvalidTbf++;
-
-            if (countInvalidTbf > TOLERANCE_COUNT) {
-
-                throw new POSException(POSKey.Error_en_la_generacion_de_detenciones + "\n"
-                                       + POSKey.La_cantidad_de_TBFs_menores_a_1_segundo_supera_la_tolerancia + "\n"
-                                       + POSKey.Considere_modificar_los_parametros_para + ": "
-                                       + node.getName());
-            }
-        }
-
-        if (ttr < 0.00027777778) {
-
-            ttr = 0.00027777778;
-
-            countInvalidTtr++;
-
-            if (countInvalidTtr > TOLERANCE_COUNT) {
-
-                throw new POSException(POSKey.Error_en_la_generacion_de_detenciones + "\n"
-                                       + POSKey.La_cantidad_de_TTRs_menores_a_1_segundo_supera_la_tolerancia + "\n"
-                                       + POSKey.Considere_modificar_los_parametros_para + ": "
-                                       + node.getName());
-            }
-        }
 
         // Tiempo hasta la falla
         DateUtilities.addTimeToCalendar(calendar, tbf);
@@ -208,4 +172,73 @@
 
         return tuple;
     }
+
+    //~--- inner classes ------------------------------------------------------
+
+    /**
+     * Obtiene los tiempos válidos de una variable (tbf o ttr) durante una sola generación
+     */
+    private static final class TimeSampler {
+
+        private final IContinuousDistribution distribution;
+        private final Random                  random;
+        private final IPOSSimulable           node;
+        private final Object                  toleranceMessage;
+        private final boolean                 redrawNegatives;
+        private int                           countInvalid = 0;
+
+        TimeSampler(final IContinuousDistribution distribution, final Random random, final IPOSSimulable node,
+                    final Object toleranceMessage, final boolean redrawNegatives) {
+
+            this.distribution     = distribution;
+            this.random           = random;
+            this.node             = node;
+            this.toleranceMessage = toleranceMessage;
+            this.redrawNegatives  = redrawNegatives;
+        }
+
+        /**
+         * Obtiene el siguiente tiempo, ajustado a un segundo si es menor
+         * 
+         * @return tiempo (hours)
+         * @throws cl.cgs.pos.core.exception.POSException si se supera la tolerancia o el límite de reintentos
+         */
+        double next() throws POSException {
+
+            double value   = distribution.getRandomValue(random);
+            int    redraws = 0;
+
+            while (redrawNegatives && (value < 0)) {
+
+                if (redraws == MAX_REDRAWS) {
+
+                    throw createToleranceException();
+                }
+
+                value = distribution.getRandomValue(random);
+                redraws++;
+            }
+
+            if (value < ONE_SECOND_IN_HOURS) {
+
+                value = ONE_SECOND_IN_HOURS;
+                countInvalid++;
+
+                if (countInvalid > TOLERANCE_COUNT) {
+
+                    throw createToleranceException();
+                }
+            }
+
+            return value;
+        }
+
+        private POSException createToleranceException() {
+
+            return new POSException(POSKey.Error_en_la_generacion_de_detenciones + "\n"
+                                    + toleranceMessage + "\n"
+                                    + POSKey.Considere_modificar_los_parametros_para + ": "
+                                    + node.getName());
+        }
+    }
 }
